The bill detail screen shows one entry and is then a dead end. To read the next or previous bill, the user has to go back to the list and tap another row, and every visit queries the whole account again, although the answer already holds every bill. Let the user swipe left for the next bill and right for the previous one, without another request. At either end of the list, say so in a short message and keep the current bill. If the screen is recreated, reopen the bill last viewed.

The screen takes an index from the launching Intent, asks the server for the account, and copies one entry of the returned detail list into five text views. The parsed model is a local variable inside onSuccess, so once the five setText calls have run nothing refers to it any more. The other bills have been downloaded and parsed, and they are simply dropped.

That is the cause of the awkwardness. Comparing two neighbouring bills means leaving the screen, choosing another row and waiting for a second copy of the same answer. MyMoneyAy opens this screen with an Intent for ZhangDanDetailAy, and the position extra is probably the tapped row. That contract is enough for the first bill, so I leave it exactly as it is and build the movement between bills on top of it.

The list is already in hand when the first bill appears, so the natural approach is to hold on to the model and redraw from it with a different index. Sending the query again for each step would reuse more of the present flow, but it would add a wait to every swipe. It would also let the list shift between two steps, so that the neighbour shown might not be the neighbour the user expects.

I also consider previous and next buttons. They would need new views in the layout and new ids, which reaches beyond this class. A horizontal fling needs only the platform's GestureDetector and leaves the layout alone. A pager would animate more nicely, but it would turn five bound text views into a page template, which is far more machinery than five strings deserve.

The five setText calls move into showBill, which takes the model and an index. The first display and every later step then go through the same lines, so the views cannot end up filled from different entries. The texts stay as they are: a money value of 88 still reads "￥:88", and the other four views still receive detail, address, type and time unchanged.

The order inside onSuccess matters. I call showBill first and assign the myZhangHuModel field only afterwards. If the requested entry cannot be shown, for instance because the index lies outside the list, the get call throws just as it does today and the field stays null. A swipe then does nothing, because moveBy returns at once without a model. The same guard covers the time before the answer arrives and the case of a rejected status.

Take an Intent whose position is "2" and an account with five bills. Today the parsed index is 2, the third entry is shown, and a swipe to the left has no handler here to act on it. With the new lines the first display is the same third entry. A leftward swipe calls moveBy(1), the target is 3, which is below the size of 5, so the fourth entry fills the views and position becomes 3.

Now take the ends of that same list. At position 4 a leftward swipe gives a target of 5, which is not below 5, so a toast says this is the last bill and position remains 4. At position 0 a rightward swipe gives -1 and the toast for the first bill. I prefer stopping over wrapping round, since jumping from the last bill to the first without warning would confuse anyone reading them in order.

Recognising the swipe needs some care. GestureDetector already demands a minimum speed before it reports a fling, but it says nothing about direction. I therefore require the horizontal travel to reach 80 dp and to exceed the vertical travel. At a density of 3 that means 240 pixels: a stroke from x 900 to x 300 with little vertical drift counts, while one from 900 to 750 does not. The first event can be null on some devices, so that case is ignored too.

I feed the detector from dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only sees what no child view has consumed, so a swipe starting on a clickable or scrolling child could get lost. The override passes each event to the detector and then returns whatever super.dispatchTouchEvent returns, so taps keep reaching their views. It still has to be checked that BaseActivity has no horizontal gesture of its own; if it does, the two would compete.

Moving between bills makes position something the user changes, and that has a consequence for recreation. Today position comes from the Intent every time onCreate leads into payOrderDetail, which is right while it never changes. Left like that, rotating the device after two swipes would probably throw the user back to the bill they first opened. So onSaveInstanceState stores the index, and onCreate prefers the stored one when there is a saved state.

Reading the index therefore moves from payOrderDetail to onCreate, where the saved state is available. For a fresh start the parsing is the same call on the same extra, so a missing or non-numeric value still throws before any request goes out. After a recreation the model is fetched again rather than saved, because I have no sign that the model can go into a Bundle and the request is needed for fresh data anyway. If the account's list changes in between, an index can point at a different bill, which is equally true today.

The comments need to follow the behaviour. The header describes a screen tied to a single index, so it has to mention the fling and the surviving position. The remark that position must fall inside the returned list belongs beside showBill now, phrased in terms of its index. The explanation of the string extra travels with the parsing into the branch for a fresh start.

A test should launch the screen with "2" against a canned answer of five bills and pin down that the third is shown first, that a left swipe shows the fourth, and that no second request is made. It should also check both ends, where the views keep their texts and the message appears, a mostly vertical stroke, a swipe before the answer arrives, and a recreation after one step, which must come back to the fourth bill and not the third.

@@ -2,13 +2,16 @@
  * Bill detail screen: it reads a list index from the launching Intent, queries the whole account
  * again for the stored user, and fills five text views from the bill entry at that index in the
  * returned detail list. The index is stored in position before the asynchronous request starts, so
- * the callback can read it. A status other than "Y" and a network error both show the same failure
- * toast.
+ * the callback can read it. Once a bill is shown, a horizontal fling moves to the neighbouring entry
+ * of the same list without another request, and the index reached survives a recreation of the
+ * activity. A status other than "Y" and a network error both show the same failure toast.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,21 +82,50 @@
      */
     private int position;
 
+    /**
+     * 账户数据，首条账单显示成功之前为 null
+     */
+    private MyZhangHuModel myZhangHuModel;
+
+    /**
+     * 识别左右滑动
+     */
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed by SharedUtil and by the toasts shown from inside the callback.
         this.mContext = this;
+        if (savedInstanceState != null) {
+            // The user may have moved on from the bill named by the Intent.
+            position = savedInstanceState.getInt("position");
+        } else {
+            // The index arrives as a string extra, so it is parsed here. For "2", the third entry
+            // of getUserDetail() is shown first. A missing or non-numeric extra makes parseInt
+            // throw before any request is sent.
+            position = Integer.parseInt(getIntent().getStringExtra("position"));
+        }
+        gestureDetector = new GestureDetector(mContext, new BillFlingListener());
         payOrderDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views as usual.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
 
     private void payOrderDetail() {
 
-        // The index arrives as a string extra, so it is parsed here. For "2", the third entry of
-        // getUserDetail() is shown. A missing or non-numeric extra makes parseInt throw before any
-        // request is sent.
-        position = Integer.parseInt(getIntent().getStringExtra("position"));
         //查询账户数据，取出该位置的账单
         RequestParams params6 = new RequestParams("http://203.0.113.10/yunjiahui-server//user.kl?method=queryMyAccount");
         // The user id stored through SharedUtil decides which account's bill list is fetched.
@@ -110,15 +142,11 @@
                         String state = jsonObject.getString("status");
                         if ("Y".equals(state)) {
 
-                            MyZhangHuModel myZhangHuModel = new Gson().fromJson(result, MyZhangHuModel.class);
-                            // Every field reads the same entry by position, so position has to
-                            // fall inside the list this query returns. For example, a money value
-                            // of 88 is shown as "￥:88".
-                            tv_money.setText("￥:" + myZhangHuModel.getData().getUserDetail().get(position).getMoney());
-                            tv_order_detail.setText(myZhangHuModel.getData().getUserDetail().get(position).getDetail());
-                            tv_user_address.setText(myZhangHuModel.getData().getUserDetail().get(position).getAddress());
-                            tv_pay_info.setText(myZhangHuModel.getData().getUserDetail().get(position).getType());
-                            tv_time.setText(myZhangHuModel.getData().getUserDetail().get(position).getTime());
+                            MyZhangHuModel account = new Gson().fromJson(result, MyZhangHuModel.class);
+                            showBill(account, position);
+                            // Kept only after its entry has been shown, so a fling has no effect
+                            // while there is no bill on the screen.
+                            myZhangHuModel = account;
                         } else {
                             Toast.makeText(mContext, "获取账单详情失败", Toast.LENGTH_SHORT).show();
                         }
@@ -148,4 +176,56 @@
             }
         });
     }
+
+    /**
+     * Fills all five views from the same entry, so index has to fall inside the account's bill
+     * list. For example, a money value of 88 is shown as "￥:88".
+     */
+    private void showBill(MyZhangHuModel account, int index) {
+        tv_money.setText("￥:" + account.getData().getUserDetail().get(index).getMoney());
+        tv_order_detail.setText(account.getData().getUserDetail().get(index).getDetail());
+        tv_user_address.setText(account.getData().getUserDetail().get(index).getAddress());
+        tv_pay_info.setText(account.getData().getUserDetail().get(index).getType());
+        tv_time.setText(account.getData().getUserDetail().get(index).getTime());
+    }
+
+    /**
+     * Shows the bill offset entries away; at either end the current bill stays on the screen.
+     */
+    private void moveBy(int offset) {
+        if (myZhangHuModel == null) {
+            return;
+        }
+        int target = position + offset;
+        if (target < 0) {
+            Toast.makeText(mContext, "已经是第一条账单", Toast.LENGTH_SHORT).show();
+        } else if (target >= myZhangHuModel.getData().getUserDetail().size()) {
+            Toast.makeText(mContext, "已经是最后一条账单", Toast.LENGTH_SHORT).show();
+        } else {
+            showBill(myZhangHuModel, target);
+            position = target;
+        }
+    }
+
+    /**
+     * 左滑显示下一条账单，右滑显示上一条
+     */
+    private class BillFlingListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The first event can be null on some devices.
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // At least 80dp, and more sideways than up or down.
+            float minDistance = 80 * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            moveBy(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
